WebRequester reads every successful response body into one byte array before handing it to the WebView. A large media file, archive or long chunked download is held whole in memory even though the WebView could stream it itself. This is a real risk on low-memory devices, and preloading makes it worse.

Callers need an optional cap on how large a body the requester will hold. A successful reply over the cap should be left to the WebView, as a 304 is today. With no cap set, behaviour must stay exactly as it is now, and the cap must be readable back.

Today `fetch` runs the call and logs whether the reply came from cache or server. Server replies go through the black-list check. Then, for any 2xx with a body, `fetch` works out the MIME type and charset and wraps `new ByteArrayInputStream(response.body().bytes())` in the response from `runtime.createResponse`. `bytes()` drains the whole body into a single array. Nothing in the method looks at how big that body is. A 50 MB video or a long chunked stream is buffered completely before the WebView sees a single byte.

The method already has one way of declining a resource: returning null. The comment on the success check says a 304 has no body, "so the WebView loads the resource itself". The favicon shortcut and the catch block both return null for the same reason. So the natural outcome for an oversized body is that same null: the WebView fetches the resource on its own and streams it as usual. No new kind of response or error is needed, and callers already handle a null from `loadResponse`.

I want the limit to be an option on the requester rather than a fixed constant. Preloading and on-page loading probably have different memory budgets. Both callers build their own `WebRequester`, so each can pick a value, or none. I add a `maxBodyBytes` field beside the other public settings, a setter and a getter, and a `NO_BODY_LIMIT` constant of -1 beside `DEFAULT_CHARSET`. The field defaults to that constant. Neither caller sets it today, so both keep getting exactly the responses they get now. The setter folds any negative value into `NO_BODY_LIMIT`, so a negative value always means "no limit". Zero is a legal limit meaning only empty bodies are passed on; that reads oddly but follows from the definition and needs no special case.

The test itself lives in a small helper, `exceedsBodyLimit`, declared `throws IOException`. It first returns false when there is no limit or no body. It also returns false when the limit is `Long.MAX_VALUE`. One past that limit would wrap to a negative count, which the buffered source rejects with an IllegalArgumentException, and no body can be longer anyway.

Next comes the declared length. `response.body().contentLength()` is -1 when the length is unknown. Otherwise it is the number the reply carries, and a body over the limit can be refused without reading anything. If a server declares a length and then sends a different amount, `bytes()` probably fails inside `fetch` as it would today, and the catch turns that into null.

Without a declared length the helper must measure. Chunked replies are the obvious case. So, probably, are gzip replies that OkHttp decompresses transparently, since it drops the length then. Reading the whole body just to measure it would defeat the purpose. Instead I ask the body's buffered source to `request(maxBodyBytes + 1)`. That call pulls data into the source's own buffer until it holds that many bytes, returning true, or the stream ends, returning false. So at most 8192 bytes past the limit are ever held for the check. When it returns false, everything read stays in the same buffer, and the later `bytes()` call returns it along with nothing further, so the body handed to the WebView is complete. This uses only OkHttp's own body API, `source()` on the body, and needs no extra import of okio types because the return value is used directly.

An alternative would be to compare only the declared length and let bodies of unknown length through. That leaves out exactly the streaming replies most likely to be huge, so I measure those too. Another option would be to stream the body into the WebView instead of buffering it. That would change how `createResponse` is fed and would need the connection to outlive `fetch`. The `finally` block closes the body on every path, and keeping that guarantee matters more than the extra reach.

In `fetch` the check goes first inside the `response.body() != null` block, before the MIME type is worked out. On a refusal it logs through `logInfo`, with the limit and the URL, and returns null. The `finally` block then closes the body exactly as on every other path. That throws away whatever was buffered and releases the connection, so its comment stays true. I extend the comment above the success check so it mentions oversized bodies alongside the 304 case.

Ordering matters for the black list. The size check sits after `addToBlackList`, so an uncacheable server reply is still listed whether or not its body is too big. The black-list rule concerns cacheability, not size, and I do not want the new option to change what ends up on that list. Cached replies go through the same size check, which is right: a huge cached file costs as much memory as a huge fresh one. An IOException from `request` while measuring is caught by the existing `catch (Exception e)` and ends in null, the same as a failure inside `bytes()`.

Two examples. First, take a chunked reply of 50 MB with the limit set to 2097152. Under the present lines `bytes()` allocates and fills a 50 MB array. Under the new lines `contentLength()` is -1, so `request(2097153)` is called. It returns true once 2097153 bytes have arrived, and `fetch` logs "body over 2097152 bytes, left to the WebView" and returns null. At most about 2 MB was ever buffered. Second, take a 1200-byte script with a declared length of 1200 and the same limit. Then `1200 > 2097152` is false, so the reply is built exactly as today, with MIME type and charset unchanged.

With the default, `maxBodyBytes` is -1, so the helper returns false straight away. `fetch` then behaves exactly as before for every reply: the same response, MIME type, charset, headers and log lines. The only visible differences arise once a caller sets a limit. Replies over the limit become null, with one extra debug log line, and `getMaxBodyBytes` reports the value in force.

Tests should pin down several cases. With no limit, a large body is passed through. A declared length one byte over the limit gives null, and a length exactly at the limit passes. A chunked body one byte over the limit gives null, while one exactly at the limit passes with its full content intact; that proves the measuring read does not lose data. A limit of zero refuses a one-byte body and passes an empty one. A limit of `Long.MAX_VALUE` does not throw. The setter turns -5 into -1. An oversized uncacheable server reply is still added to the black list.

@@ -13,6 +13,7 @@
 import com.welnetra.base.util.AppUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,12 @@
     public String referer = "";
     public HybridRuntime runtime;
     public BlackList blackList;
+    /**
+     * Largest body, in bytes, that fetch reads into memory. A successful reply whose body is
+     * longer is not passed on, so the WebView loads it itself. NO_BODY_LIMIT, the default, sets
+     * no limit.
+     */
+    public long maxBodyBytes = NO_BODY_LIMIT;
 
     public WebRequester(HybridRuntime runtime) {
         this.runtime = runtime;
@@ -43,6 +50,18 @@
 
     public void setBlackList(BlackList blackList) {
         this.blackList = blackList;
+    }
+
+    /**
+     * Sets the largest body fetch holds in memory. Zero passes on only empty bodies; any
+     * negative value is stored as NO_BODY_LIMIT and lets bodies of any length through.
+     */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes < 0 ? NO_BODY_LIMIT : maxBodyBytes;
+    }
+
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
     }
 
     public void setReferer(String referer) {
@@ -84,8 +103,13 @@
                 addToBlackList(request, response, url);
             }
             // Only 2xx is passed on; a 304 has no body, so the WebView loads the resource itself.
+            // The same happens to a 2xx whose body is longer than maxBodyBytes.
             if (response.isSuccessful()) {
                 if (response.body() != null) {
+                    if (exceedsBodyLimit(response)) {
+                        logInfo("body over %d bytes, left to the WebView: %s", maxBodyBytes, url);
+                        return null;
+                    }
                     String mimeType = null;
                     MediaType contentType = response.body().contentType();
                     if (contentType != null) {
@@ -116,6 +140,25 @@
         return null;
     }
 
+    public final boolean exceedsBodyLimit(@NonNull Response response) throws IOException {
+        if (maxBodyBytes < 0 || response.body() == null) {
+            return false;
+        }
+        // No body can be longer, and one byte past this limit would not fit in a long.
+        if (maxBodyBytes == Long.MAX_VALUE) {
+            return false;
+        }
+        long declared = response.body().contentLength();
+        if (declared != -1) {
+            // A declared length is taken as is, so nothing is read to refuse the body.
+            return declared > maxBodyBytes;
+        }
+        // Without a length, as with a chunked reply, buffer at most one byte past the limit.
+        // If that many arrive the body is too long; otherwise everything read stays in the
+        // source's buffer, and bytes() still returns the whole body.
+        return response.body().source().request(maxBodyBytes + 1);
+    }
+
     public final void addToBlackList(Request request, Response response, String url) {
         if (blackList == null || !response.isSuccessful()
                 || blackList.contains(url)) {
@@ -168,6 +211,9 @@
     }
 
     public static final String DEFAULT_CHARSET = Charset.defaultCharset().name();
+
+    /** Value of maxBodyBytes that lets bodies of any length through. */
+    public static final long NO_BODY_LIMIT = -1L;
 
     public final String parseCharset(String contentType) {
         // The platform default charset is used when the header is missing or names no charset.
